The prefetch tests check less than they appear to. On the default network, the test waits only for the gift image and then checks that the gift video and sound never came. It never confirms that the styles, script, font, cover and avatar still arrive there. A mobile-data network is never tested explicitly. Nothing checks that a second launch leaves already downloaded files alone and serves them from disk. I want these cases covered, so that prefetch on a metered connection, and prefetch on every launch, cannot quietly fetch too little or too much.

The prefetch coverage today comes from two tests. `prefetchFetchesTheCatalogueFiles` sets a connected Wi-Fi network through the connectivity shadow and launches. It then waits, file by file, until each of eight catalogue paths has a single "GET ... 200" line in the server log. `meteredPrefetchSkipsGiftVideoAndSound` launches without touching the network and waits for `media/gifts/rose.png?v=2` alone. It then idles 300 ms and asserts that the served counts for the gift video and the gift sound add up to 0.

The metered test has a gap. It proves that two files are absent. It proves that one file, the gift image, is present. The other five catalogue files are never checked on that network. Prefetch could skip the stylesheet, the script, the font, the cover and the avatar whenever the connection is metered, and the test would still pass. That outcome is just as wrong as fetching the video. For example, if `served("GET /fonts/app.woff2?v=1 200")` stayed at 0 on the default network, nothing in the present file would notice. The intent, stated in the Wi-Fi test's comment, is that only the gift video and sound depend on Wi-Fi. The rest of the catalogue should be fetched on any connection.

The second gap is the network type. The metered test relies on whatever Robolectric reports as the active network when nothing is set, which is probably a connected mobile network. Prefetch presumably decides by asking the connectivity service whether the network is Wi-Fi or metered. So an explicit mobile-data case is worth having next to the implicit default one. It fixes the behaviour for the case users actually meet, and it does not depend on a shadow default that could change between Robolectric versions.

The third gap is repetition across launches. The Wi-Fi test's comment says prefetch "does not repeat a download", but that is only checked within one launch. `postsVideoAndFailedDownloadsFallThrough` already shows that the cache lives on disk: a fresh `AssetCache` for the same home finds the video. The natural next question is whether a relaunch runs prefetch again and re-downloads everything it already holds. Nothing currently stops prefetch from ignoring the disk cache on every start. On a metered connection that cost would recur every time the app opens.

The catalogue list sits inline in the Wi-Fi test as one eight-element array. Four tests now need it, and two of those need it split into "always fetched" and "Wi-Fi only". I will lift it into two static arrays. `CATALOGUE` holds the six files expected on any network, in their present order. `GIFT_MEDIA` holds the video and the sound. The Wi-Fi test iterates both groups in that order, so it waits for exactly the same eight paths in the same sequence as today. Its check does not loosen.

Setting the network is a two-line shadow call today. I will turn it into a small `network(int type)` helper that builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true)` and installs it as the active network. The Wi-Fi test passes `ConnectivityManager.TYPE_WIFI`, and the new mobile test passes `ConnectivityManager.TYPE_MOBILE`. This is the same call the file already makes, with only the type varying. It adds no new API and no new import.

The two metered tests share their assertion, so I put it in one helper. It waits until each `CATALOGUE` file has been served exactly once. It then idles 300 ms, as the present test does. Finally it asserts, file by file, that each `GIFT_MEDIA` path was served 0 times. The original check was a sum of two counts equal to 0. Since counts cannot be negative, asserting 0 for each is equivalent, and the per-file message names the path that broke. Waiting for all six instead of only the image makes the 300 ms window start later, once the whole permitted catalogue is in. That widens, rather than narrows, the chance of catching a stray video or sound request. The comment about the 300 ms margin now refers to the rest of the catalogue instead of "the image".

I considered asserting, in the metered case, that every non-gift-media file is served once and then stopping there. The existing negative check on video and sound is the reason the test exists, though, so it stays, and the new waits come before it. I also considered looping over all eight paths and excluding the two media by suffix. Two named arrays are clearer, and they leave no string matching in the tests.

The relaunch test sets Wi-Fi, launches, and waits for all eight files exactly as the Wi-Fi test does. It then calls `host.relaunch()`, which the crash tests already use to start the app again over the same preferences. The saved home therefore still points at this server, and the on-disk cache is still there. After 300 ms of idling, each of the eight paths must still show exactly one 200 line. `served` counts exact lines, status included, so a second download would show as 2. For the stylesheet, a prefetch that ignores the disk would give `served("GET /assets/app.css?v=3 200")` = 2 after the relaunch, and the new assertion expects 1.

In the same test I also request the stylesheet through `host.request("GET", ...)` after the relaunch. I expect a `text/css` response and the served count still at 1. This mirrors what `cacheDownloadsOnceThenServesFromDisk` checks within one launch. Here it shows that the second launch's WebView interception reads the file downloaded by the first launch, rather than fetching it again. Because a Wi-Fi network is set, the video and sound are included in the no-repeat check. That matters because they are the largest files.

One edge case is timing. The relaunch test assumes that any repeated prefetch would begin within the 300 ms idle, the same margin the metered test already trusts. If prefetch on relaunch were scheduled later than that, the test could pass falsely. It could not fail falsely, so the margin errs on the safe side. Another edge case is that `relaunch` may throw checked exceptions, judging by the crash tests that call it from methods declaring `throws Exception`. The new test declares the same, and so does the use of `host.request`. The lambdas inside the loops capture the loop variable of an enhanced for, which is effectively final, so they compile as the present loop does.

The file's header comment describes prefetch as checked "on Wi-Fi and on the default network". That stays true, but it no longer covers everything, so I will reword it to mention mobile data and the relaunch case. The comment on the Wi-Fi test, about each file being fetched once, still holds. `launch()`, `served`, `media` and the other tests are untouched. `served` is still counted on exact log lines, and each test still gets a fresh server, so counts from one test cannot leak into the next.

What these tests pin down, in sum: on any non-Wi-Fi network, all six general catalogue files are fetched once and the gift video and sound not at all. On Wi-Fi, all eight are fetched once. A second launch over the same cache fetches none of them again and serves the stylesheet from disk.

@@ -2,7 +2,8 @@
  * Runs the app's background jobs against HomeServer, a local server fed from stubs/home that logs
  * each request as "METHOD path status" and collects crash reports. The asset cache is checked for
  * what it accepts, for serving repeats from disk, for letting POSTs and failed downloads fall
- * through, and for trimming by age. Prefetch is checked on Wi-Fi and on the default network, and
+ * through, and for trimming by age. Prefetch is checked on Wi-Fi, on mobile data and on the default
+ * network, for fetching the catalogue once and for fetching nothing again on the next launch, and
  * the gift overlay is driven through Robolectric's media player for playback, caching, the guard
  * timer and supersession. Crash reports are followed from preferences to the server, and kept when
  * sending fails. Background work is awaited with host.until and host.idle.
@@ -65,6 +66,11 @@
    * media() installs.
    */
   private final List<DataSource> sources = new ArrayList<>();
+  /** The catalogue files that prefetch fetches on any network, in the order they are awaited. */
+  private static final String[] CATALOGUE = {"assets/app.css?v=3", "assets/app.js?v=3", "fonts/app.woff2?v=1",
+      "media/covers/studio-a.png", "media/avatars/host-a.png", "media/gifts/rose.png?v=2"};
+  /** The gift video and sound, which prefetch fetches only on Wi-Fi. */
+  private static final String[] GIFT_MEDIA = {"media/gifts/rose.mp4?v=2", "media/gifts/rose.mp3?v=2"};
 
   @Before
   public void start() throws Exception {
@@ -104,6 +110,21 @@
     // Keeps only gift events, each as "type token", for example "gift_playing 1".
     return host.events.stream().filter(e -> e.optString("type").startsWith("gift_"))
         .map(e -> e.optString("type") + " " + e.optInt("token")).collect(Collectors.toList());
+  }
+
+  /** Makes a connected network of this type the active one, as prefetch sees it. */
+  private static void network(int type) {
+    shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+  }
+
+  /** Waits for every catalogue file once, then checks that the gift video and sound never came. */
+  private void expectPrefetchWithoutGiftMedia(Host host) {
+    for (String f : CATALOGUE) host.until(() -> served("GET /" + f + " 200") == 1);
+    // After the rest of the catalogue arrives, 300 ms more gives any video or sound request time
+    // to appear.
+    host.idle(300);
+    for (String f : GIFT_MEDIA) assertEquals(f, 0, served("GET /" + f + " 200"));
   }
 
   @Test
@@ -160,22 +181,40 @@
   @Test
   public void prefetchFetchesTheCatalogueFiles() {
     // A connected Wi-Fi network, so prefetch may also fetch the gift video and sound.
-    shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    network(ConnectivityManager.TYPE_WIFI);
     Host host = launch();
     // Each catalogue file is fetched exactly once, so prefetch does not repeat a download.
-    for (String f : new String[]{"assets/app.css?v=3", "assets/app.js?v=3", "fonts/app.woff2?v=1", "media/covers/studio-a.png",
-        "media/avatars/host-a.png", "media/gifts/rose.png?v=2", "media/gifts/rose.mp4?v=2", "media/gifts/rose.mp3?v=2"})
-      host.until(() -> served("GET /" + f + " 200") == 1);
+    for (String[] group : new String[][]{CATALOGUE, GIFT_MEDIA})
+      for (String f : group) host.until(() -> served("GET /" + f + " 200") == 1);
   }
 
   @Test
   public void meteredPrefetchSkipsGiftVideoAndSound() {
-    Host host = launch();
-    host.until(() -> served("GET /media/gifts/rose.png?v=2 200") == 1);
-    // After the image arrives, 300 ms more gives any video or sound request time to appear.
+    // The default network: the rest of the catalogue still comes, only the video and sound do not.
+    expectPrefetchWithoutGiftMedia(launch());
+  }
+
+  @Test
+  public void mobileDataPrefetchSkipsGiftVideoAndSound() {
+    // A connected mobile network, set explicitly rather than left to the default.
+    network(ConnectivityManager.TYPE_MOBILE);
+    expectPrefetchWithoutGiftMedia(launch());
+  }
+
+  @Test
+  public void relaunchFetchesNothingAlreadyCached() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    Host host = launch();
+    for (String[] group : new String[][]{CATALOGUE, GIFT_MEDIA})
+      for (String f : group) host.until(() -> served("GET /" + f + " 200") == 1);
+    // The next launch finds every file on disk, so prefetch downloads none of them again.
+    host.relaunch();
     host.idle(300);
-    assertEquals(0, served("GET /media/gifts/rose.mp4?v=2 200") + served("GET /media/gifts/rose.mp3?v=2 200"));
+    for (String[] group : new String[][]{CATALOGUE, GIFT_MEDIA})
+      for (String f : group) assertEquals(f, 1, served("GET /" + f + " 200"));
+    // The relaunched app serves the stylesheet from the file the first launch downloaded.
+    assertEquals("text/css", host.request("GET", home + "assets/app.css?v=3").getMimeType());
+    assertEquals(1, served("GET /assets/app.css?v=3 200"));
   }
 
   @Test
